Points that are not part of any turn can still leave traces in the turn results. A point with a leg shorter than 3 metres, seen while no turn is open, is flagged with its angle instead of 0. Its deviation also carries into the next turn's total angle. Only real turn points, and a turn's own tolerated gap, should be flagged and summed.

In the scan loop of analyze, a point that is not sharp, or whose legs are too short, goes to the else branch. The shortcut at the top of that branch only catches points where no turn is open and isValidTurn is true. A point with a leg under 3 metres while no turn is open (a stationary fix at a crossing, for example) drops through to the tolerated-gap logic. That logic is meant for a turn that is already open. There it raises tolerance, flags the point with its angle and adds 180 minus the angle to totalDeviation. Opening a turn sets sharpStart, minAngle, minAngleIndex, consecutiveSharp and tolerance, but never clears totalDeviation. Whatever was added before the turn began therefore ends up in that turn's totalAngle.

Here is an example. A turn-free stretch reaches a short-leg point whose jittered angle truncates to 90. Today it gets pointFlags 90, tolerance 1 and totalDeviation 90. If the next point is valid and sharp at 170, it opens a turn and totalDeviation becomes 100, although the turn itself has deviated by only 10 so far. The stray 90 also breaks the documented rule for pointFlags, which says only points in a turn or its tolerated gap carry an angle. After the change, the short-leg point is flagged 0 and changes no counter. The opening point starts from totalDeviation 0 and ends at 10.

The fix has two parts, and both are needed. First, any point reaching the else branch while no turn is open is handled before the gap logic. A well-spaced straight point keeps the existing skip-ahead: i moves on by preLookIgnore and preLookThreshold zeros are flagged. Every other point outside a turn is flagged 0 on its own and the loop continues. Second, totalDeviation is set to 0 when a turn opens, the same way the other counters are. That stops any stale value from leaking in, even if some future path leaves it non-zero. Clearing the counter alone would fix totalAngle but would still write angles into pointFlags for points outside any turn. Blocking only the drift would leave the opening state depending on clean-up done elsewhere. The old inner test for an angle under the threshold on a valid point was unreachable in this branch, because such a point takes the sharp path. It collapses into the single non-skip case.

Inside an open turn nothing changes. Short-leg and non-sharp points still use the one tolerated gap, and the second one still closes the turn. The number of flags added per index is unchanged, so pointFlags still holds exactly one entry per point. Turn detection itself, and therefore directionOf, isLeftTurn and isRightTurn, should stay the same. Only totalAngle values and stray pointFlags entries change.

A test should build a track with a short-leg point just before a sharp stretch. It should check that this point's flag is 0 and that the summary's totalAngle equals the sum of 180 minus each angle in the turn. A second case should interleave short-leg points on a straight track and check that every flag is 0.

@@ -180,6 +180,9 @@
                     minAngleIndex = i;
                     consecutiveSharp = 1;
                     tolerance = 0;
+                    // A new turn starts its deviation from zero so nothing seen before it leaks
+                    // into its totalAngle.
+                    totalDeviation = 0;
                 } else {
                     consecutiveSharp++;
                     if (angle < minAngle) {
@@ -191,16 +194,17 @@
                 totalDeviation += 180 - angle;
                 tolerance = 0;
             } else {
-                // Outside a turn, a well-spaced straight point flags itself and the next two
-                // points as 0 and jumps ahead, so the scan resumes three indices later.
-                if (!inTurn && isValidTurn) {
-                    if (angle < angleThreshold) {
-                        pointFlags.add(0);
-                    } else {
+                // Outside a turn nothing is accumulated. A well-spaced straight point flags itself
+                // and the next two points as 0 and jumps ahead, so the scan resumes three indices
+                // later; any other point outside a turn is flagged 0 on its own.
+                if (!inTurn) {
+                    if (isValidTurn && angle >= angleThreshold) {
                         i += preLookIgnore;
                         for (int j = 0; j < preLookThreshold; j++) {
                             pointFlags.add(0);
                         }
+                    } else {
+                        pointFlags.add(0);
                     }
                     continue;
                 }
